Closing the Room database leaves SQLite's query planner statistics untouched, so as tables grow, queries through the DAOs may keep running on poor index choices. Closing an open database should let SQLite refresh stale statistics, and must still always close, even if that refresh fails.

The class here offers DAO accessors such as offlineRecognitionDataDao and nothing that acts when the database is closed, so closing falls through to Room's own behaviour. As far as I know, Room does not refresh planner statistics by itself. Without them SQLite guesses how selective each index is, and the cost lands on reads that join or filter large tables. The database class is the right place because every DAO shares it.

SQLite has a statement meant for this moment, PRAGMA optimize, which analyses only the tables it judges worth the effort. I prefer it to a full ANALYZE, which would scan every index on each close. Running it at open would be less useful, since it relies on what the connection has seen while in use. I override close so that existing callers gain without changing; an extra maintenance method would help only those who remember to call it.

Two cases need care. A database that was never opened should not be opened just to be closed, so isOpen guards the statement. A refresh can also fail, for instance on a full disk or a locked file; since it is only a hint, I swallow SQLException and call super.close() from finally, so even an unexpected exception cannot skip the close. With several pooled connections the statement probably sees only one connection's queries, so the gain may be partial. The close can also take longer now, and RoomFileRepo receives a databaseHolder, so I still have to check whether that holder closes databases on the main thread.

Take an open database whose indexed table has grown from ten rows to ten thousand: today close leaves its statistics as they were, while afterwards SQLite gets the chance to renew them first. For an instance never opened, isOpen is false and only super.close() runs, as now. A test should pin that second case, and that an open database reports isOpen as false after close, including when the statement throws SQLException.

@@ -82,6 +82,8 @@
 import com.telranex.lib3.db.room.domain.users.dao.UserDao;
 import com.telranex.lib3.db.room.domain.visit.dao.VisitDao;
 
+import android.database.SQLException;
+
 import androidx.room.RoomDatabase;
 
 /**
@@ -317,4 +319,21 @@
      * returns, even though both accessor names begin with offline.
      */
     public abstract OfflineRecognitionDataDao offlineRecognitionDataDao();
+
+    /**
+     * Lets SQLite refresh stale query planner statistics before closing, so later queries can pick
+     * better indexes. A database that is not open is not opened for this.
+     */
+    @Override
+    public void close() {
+        try {
+            if (isOpen()) {
+                getOpenHelper().getWritableDatabase().execSQL("PRAGMA optimize");
+            }
+        } catch (SQLException ignored) {
+            // The statistics are only a hint; failing to refresh them must not fail the close.
+        } finally {
+            super.close();
+        }
+    }
 }
